The account freeze screen never tells the user that the account is frozen. Its status text stays hidden and the freeze button stays visible whatever happens. Two cases are affected. The status query can come back with a record showing the account is already frozen. The user can also finish the freeze flow on the next screen and come back. In both cases the page looks as if nothing were frozen and invites another freeze attempt. The screen should show a frozen status and stop offering the button once either case happens. If the freeze flow is cancelled, the screen should stay as it is.

Today the screen has a status TextView, txtFrozenType, and a Button, btnFrozen. The comment above them says the text is meant to reflect "the state of the current section". But initView only ever hides the text and shows the button, and no other code touches either view again. The button calls presenter.queryFrozenStatus(). Of the three presenter callbacks, only showThawEmpty does anything: it opens FrozenTwoAcT with TAG 1 and the account number, using request code 200. showThawList and showThawFirst have empty bodies, and there is no onActivityResult, so the request code 200 is never read back.

That leaves two gaps. The first is the return from the freeze flow. The screen asks for a result and then ignores it. After a successful freeze the user lands back on a page that still offers the button. Tapping it again runs the query again, with an outcome the page does not reflect. The second gap is showThawFirst. Its comment says the freeze list returned a frozen state. That probably means an existing freeze record was found, so the account is already frozen. The screen should say so instead of silently doing nothing.

I want one place that knows what "frozen" looks like on this screen. A small private helper, showFrozenState(boolean), can do that. With true it sets the status text, shows txtFrozenType and hides btnFrozen. With false it does the opposite, which is exactly what initView does today. initView calls the helper with false, so the starting layout is unchanged: text hidden, button visible. showThawFirst and the result path both call it with true. Keeping the two visibility flips together means they can never drift out of step, which could happen if each caller toggled the views itself.

For the return path I override onActivityResult. It calls super first, because the base activity may rely on it. It switches to the frozen state only when requestCode equals the freeze request code and resultCode is RESULT_OK. Any other request code, or RESULT_CANCELED from a back press on the freeze screen, leaves the page as it is. That matches the task: a cancelled flow changes nothing. The literal 200 now appears in two places, so I pull it into a REQUEST_FREEZE constant and use it in both startActivityForResult and the check. Otherwise the two could later disagree without anyone noticing.

I considered re-running presenter.queryFrozenStatus() on return instead of trusting RESULT_OK. That would ask the server for the real state. But it would feed back into the same callbacks. If the server still reported no freeze record, showThawEmpty would reopen FrozenTwoAcT right away, a loop the user never asked for. Trusting the result code avoids that. It does depend on FrozenTwoAcT calling setResult(RESULT_OK) when it finishes a freeze. It probably does, since the screen was started for a result, but that still has to be checked. If it does not, the new path stays inert and nothing gets worse than today.

The status text needs a value. No string resource for "account frozen" is known to exist here, and I do not want to invent a resource id that may not compile. So I keep the text in a private constant in the class, with a Chinese comment like the rest of the file. Moving it into strings.xml later is simple.

showThawList stays empty. Its comment only says the list query succeeded. Without knowing what the list holds I cannot say whether that means frozen, and guessing would put wrong state on the screen. The file's header comment says the other two callbacks do nothing and the replies cause no visible change. That becomes false for showThawFirst, so I rewrite the header to describe the new behaviour. I also reword the comment in initView, which now goes through the helper.

Here is an example under the present code. The user taps the button and the presenter answers through showThawEmpty. FrozenTwoAcT opens with request code 200, the user completes the freeze, and that screen returns RESULT_OK. Back on this screen nothing changes: txtFrozenType is GONE and btnFrozen is VISIBLE. With the new code the same sequence ends with the status text VISIBLE showing "账号已冻结" and the button GONE. In a second case the user presses back on FrozenTwoAcT, so resultCode is RESULT_CANCELED. Both versions leave the text hidden and the button visible. In a third case the presenter answers with showThawFirst. Today nothing happens; with the new code the page shows the frozen state at once.

Callers are unaffected. SafeCenterAct starts this screen with a plain startActivity and never reads a result, and the test still obtains a FrozenAccountAct the same way. No public name changes. The frozen state is not saved across a configuration change, so after a rotation the page goes back to showing the button, as it does today.

A test should pin down the cases above. After showThawFirst, txtFrozenType is visible and btnFrozen is gone. Calling onActivityResult with request code 200 and RESULT_OK gives the same state. Request code 200 with RESULT_CANCELED, or another request code with RESULT_OK, leaves the initial state untouched. The test should also confirm that showThawEmpty still starts FrozenTwoAcT with request code 200, TAG 1 and the account extra.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for freezing the account. Its button asks AccountThawPresenter for the freeze
  * status. When the presenter answers through showThawEmpty, the screen opens FrozenTwoAcT in
- * freeze mode with the current account number, using request code 200. The other two presenter
- * callbacks do nothing here, so those replies cause no visible change.
+ * freeze mode with the current account number, using request code 200. When the presenter
+ * answers through showThawFirst, or when FrozenTwoAcT comes back with RESULT_OK for that request,
+ * the screen switches to its frozen state: the status text shows and the button hides.
+ * showThawList still does nothing here, so that reply causes no visible change.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -21,6 +23,10 @@
 
 //账号冻结 首页
 public class FrozenAccountAct extends PresenterActivity<AccountThawPresenter> implements ThawAccountCallback {
+
+    private static final int REQUEST_FREEZE = 200;
+    // 冻结后显示的状态文字
+    private static final String TXT_FROZEN_DONE = "账号已冻结";
 
     private TextView txtFrozenType;
     private Button btnFrozen;
@@ -64,10 +70,9 @@
                 presenter.queryFrozenStatus();
             }
         });
-        // The status text starts hidden and the button visible, so the button is the only action
-        // offered.
-        txtFrozenType.setVisibility(View.GONE);
-        btnFrozen.setVisibility(View.VISIBLE);
+        // The screen starts in its unfrozen state: the status text hidden and the button visible,
+        // so the button is the only action offered.
+        showFrozenState(false);
 
     }
 
@@ -86,7 +91,7 @@
      */
     @Override
     public void showThawFirst(ThawAccountFirstResponseDto firstResponseDto) {
-
+        showFrozenState(true);
     }
 
     @Override
@@ -96,8 +101,32 @@
         // and throws NumberFormatException if that string is not a number.
         intent.putExtra("TAG",1);
         intent.putExtra("Account",Long.valueOf(BaseApp.getAccount()));
-        startActivityForResult(intent,200);
+        startActivityForResult(intent,REQUEST_FREEZE);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 冻结流程完成后刷新当前状态
+        if (requestCode == REQUEST_FREEZE && resultCode == RESULT_OK) {
+            showFrozenState(true);
+        }
+    }
+
+    /**
+     * 切换冻结状态的显示
+     * @param frozen
+     */
+    private void showFrozenState(boolean frozen) {
+        if (frozen) {
+            txtFrozenType.setText(TXT_FROZEN_DONE);
+            txtFrozenType.setVisibility(View.VISIBLE);
+            btnFrozen.setVisibility(View.GONE);
+        } else {
+            txtFrozenType.setVisibility(View.GONE);
+            btnFrozen.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
